Month titles in DateFormatUtil put the translated month name first and the bare year after it, whatever the language. That reads correctly in English but not in Spanish, which needs a connecting word, or in Japanese, where the year leads. Month ranges have the same fault.

Please make the month-and-year texts, single months and ranges alike, follow the conventions of the resources' locale, including word order, connecting words and the form of a month name standing alone. A range should still state its year only once. English texts must stay exactly as they are, and a year alone should not change.

The month titles only look localized. `getLocalizedYearAndMonth` builds a `SimpleDateFormat` from the fixed pattern "MMMM yyyy" and passes it the locale from the resources' configuration. The locale decides which month name comes out, but the pattern decides everything around it: month first, one space, then the digits. That is an English layout with translated words dropped in, and no locale can influence it.

The range method repeats the assumption in a second way. It formats the first month with "MMMM", appends an en dash, and then appends the full month and year of the last month. Sharing the year by leaving it off the first month only works where the year comes last. In a language that leads with the year, the year belongs on the first month and the last month should be the bare one. So correcting the single-month pattern alone would make ranges worse, because the year would land in the middle of the text. The two have to change together.

For the pattern itself I want the platform's `DateFormat.getBestDateTimePattern`, which takes a locale and the wanted fields and returns a pattern meant for `SimpleDateFormat`. I ask it for "yyyyMMMM", a full month name and the year, and let it choose order, separators and literals. The alternative suggested by the present code is a translated pattern string in resources, but that would mean maintaining by hand, per language, data the platform already carries. A platform range formatter is also tempting, but the ones I would consider need either a `Context`, which these methods do not receive, or a newer platform level than I want to assume.

Take year 2014, month 3, end month 5 with Spanish resources. Today the first part is "marzo" and the second is "mayo 2014", so the result is "marzo – mayo 2014". With the locale's own pattern, which puts "de" between month and year, it becomes "marzo – mayo de 2014". The single month goes from "marzo 2014" to "marzo de 2014" in the same way.

With Japanese resources the same call gives "3月 – 5月 2014" today. The locale's pattern puts the year first, so the new code formats the first month in full and the last month alone, giving "2014年3月 – 5月". In English the pattern is still month, space, year, so the call keeps returning "March – May 2014" and a single month keeps returning "March 2014".

To choose between the two range layouts I need to know which field the pattern starts with. I scan it for the first year or month letter. Patterns may carry quoted literal text, such as the Spanish 'de', and a quoted word could itself contain one of those letters, so the scan skips anything between single quotes. A doubled quote, which stands for a literal apostrophe, toggles the state twice and leaves it as it was. The month can appear as either M or L, so both count. If neither kind of field is found, the method answers false, which falls back to the present layout with the year at the end.

The bare month in a range needs care too. "MMMM" is the form used inside a date, and some languages inflect it; Russian, for instance, uses a genitive there. A month name with no day or year beside it should be in its standalone form, which is what "LLLL" asks for. English has one form for both, so nothing moves there. This is a visible difference in inflecting languages, and it is part of following the locale's conventions.

Both overloads of `getLocalizedYearAndMonth` must keep producing identical text for the same month. `YearMonthIssuesFragment` uses the year-and-month overload as a map key and calls the timestamp overload for a publication date, so it probably looks one up with the other. The year-and-month overload therefore keeps delegating to the timestamp one, and only the latter knows the pattern. The public signatures stay as they are, and both paths keep using the default time zone, so no month shifts.

The calendar setup, clear followed by set to the first of the month, stands in two methods today, and the new range code would need it for both ends. I move it into one private helper with the same steps. Since the range now works from timestamps, both ends go through that helper, and the zero-based month conversion lives in a single place. I also import the date classes instead of spelling out their packages, since they now appear in several signatures and bodies.

Two things need checking. `getBestDateTimePattern` requires API level 18, which the application's minimum probably exceeds comfortably. And for locales whose customary calendar is not the Gregorian one, the platform may include an era field in the pattern; `SimpleDateFormat` can print it, but the result in Thai, for example, is worth a look on a device.

Tests should run where the real platform formatting data is available, since a stubbed `DateFormat` would prove nothing. They should pin the English single month and range exactly, the Spanish connecting word, and the Japanese range with its year once and at the front. An end month of 0 or equal to the start month should still give the single-month text. Finally, for every month of a year, the two `getLocalizedYearAndMonth` overloads should agree and the twelve texts should be distinct, because the issue list probably relies on both.

@@ -1,11 +1,17 @@
 package com.google.apps.dots.android.modules.util;
 
 import android.content.res.Resources;
+import android.text.format.DateFormat;
 
 import com.google.android.apps.magazines.R;
 
 import j$.time.Duration;
 import j$.time.Instant;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public final class DateFormatUtil {
   /**
@@ -65,21 +71,23 @@
 
   /** A month of a year in the resources' locale, e.g. "March 2014" (month 1 to 12). */
   public static String getLocalizedYearAndMonth(Resources res, int year, int month) {
-    java.util.Calendar calendar = java.util.Calendar.getInstance();
-    calendar.clear();
-    calendar.set(year, month - 1, 1);
-    return getLocalizedYearAndMonth(res, calendar.getTimeInMillis());
+    return getLocalizedYearAndMonth(res, getStartOfMonthMillis(year, month));
   }
 
-  /** The month and year of a time in the resources' locale, e.g. "March 2014". */
+  /**
+   * The month and year of a time, in the order and with the connecting words of the resources'
+   * locale, e.g. "March 2014", "marzo de 2014" or "2014年3月".
+   */
   public static String getLocalizedYearAndMonth(Resources res, long timeMillis) {
-    return new java.text.SimpleDateFormat("MMMM yyyy", res.getConfiguration().locale)
-        .format(new java.util.Date(timeMillis));
+    Locale locale = res.getConfiguration().locale;
+    return new SimpleDateFormat(getYearAndMonthPattern(locale), locale)
+        .format(new Date(timeMillis));
   }
 
   /**
    * A year ("2014", month 0), a month of it ("March 2014", end month 0) or an inclusive month
-   * range ("March – May 2014").
+   * range ("March – May 2014"). A range states its year once, at the end where the locale puts
+   * the year: on the last month in English, on the first in Japanese ("2014年3月 – 5月").
    */
   public static String getLocalizedYearAndOptionalMonthRange(
       Resources res, int year, int month, int endMonth) {
@@ -89,11 +97,50 @@
     if (endMonth == 0 || endMonth == month) {
       return getLocalizedYearAndMonth(res, year, month);
     }
-    java.util.Calendar calendar = java.util.Calendar.getInstance();
+    Locale locale = res.getConfiguration().locale;
+    long startMillis = getStartOfMonthMillis(year, month);
+    long endMillis = getStartOfMonthMillis(year, endMonth);
+    if (isYearBeforeMonth(getYearAndMonthPattern(locale))) {
+      return getLocalizedYearAndMonth(res, startMillis) + " – " + getMonthName(locale, endMillis);
+    }
+    return getMonthName(locale, startMillis) + " – " + getLocalizedYearAndMonth(res, endMillis);
+  }
+
+  /** The locale's own pattern for a full month name with its year. */
+  private static String getYearAndMonthPattern(Locale locale) {
+    return DateFormat.getBestDateTimePattern(locale, "yyyyMMMM");
+  }
+
+  /** The name of a time's month in the form the locale uses for a month standing alone. */
+  private static String getMonthName(Locale locale, long timeMillis) {
+    return new SimpleDateFormat("LLLL", locale).format(new Date(timeMillis));
+  }
+
+  /** Whether the year field of a date pattern comes before its month field. */
+  private static boolean isYearBeforeMonth(String pattern) {
+    boolean inQuotes = false;
+    for (int i = 0; i < pattern.length(); i++) {
+      char c = pattern.charAt(i);
+      if (c == '\'') {
+        // Quoted text is literal, so its letters are not fields.
+        inQuotes = !inQuotes;
+      } else if (!inQuotes) {
+        if (c == 'y') {
+          return true;
+        }
+        if (c == 'M' || c == 'L') {
+          return false;
+        }
+      }
+    }
+    return false;
+  }
+
+  /** The start of a month (1 to 12) in the default time zone. */
+  private static long getStartOfMonthMillis(int year, int month) {
+    Calendar calendar = Calendar.getInstance();
     calendar.clear();
     calendar.set(year, month - 1, 1);
-    String start = new java.text.SimpleDateFormat("MMMM", res.getConfiguration().locale)
-        .format(calendar.getTime());
-    return start + " – " + getLocalizedYearAndMonth(res, year, endMonth);
+    return calendar.getTimeInMillis();
   }
 }
